When a change carries several type-7 fields, handling it copies the entries of every one, though only the last field's entries are ever published. Stop doing that wasted copying, since this runs for every properties change. The final array event must carry the same entries, or null.

Each type-7 field reaches case 6, which calls toArray on its entries and stores the result in finalArray. The next type-7 field overwrites that array, so every copy but the last is garbage as soon as it is replaced. The cost grows with the total number of entries across all such fields, while the event posted to secondSink only needs those of one.

I want the loop to remember the field itself and the copy to happen once, just before the FinalArrayEvent is built. Scanning ahead for the last type-7 field would also work, but it means classifying fields twice or walking them backwards, which is more machinery than one reference. Handing the live entries collection to the event would save the last copy too, but FinalArrayEvent is given an array today and receivers should keep getting their own.

Take two type-7 fields, the first with 500 entries and the second with 3. The present lines copy 503 references and publish the 3; the new ones copy 3 and publish the same 3. With no type-7 field the remembered field stays null, so the event still carries null. With a type-7 field whose entries are empty, it still carries an empty array and not null, which is why the check is on the field and not on its size.

One thing does shift: the copy is taken after the loop instead of at the moment the field is met. If a subscriber altered that field's entries while a later field's event was being posted, the final array would now reflect it. Likewise an earlier type-7 field with null entries would no longer fail. Both are improbable for a received change, and I accept them. A test should pin down that two type-7 fields yield only the second one's entries in order, that an empty last field gives an empty array, and that a change with other fields only gives null.

@@ -27,7 +27,7 @@
     @Override
     public final void handle(gae church, PropertiesChange unrenewedBoltPropertiesChange, gjz extra) {
         if (!unrenewedBoltPropertiesChange.fields.isEmpty()) {
-            ParamEntry[] finalArray = null;
+            PropertyField finalArrayField = null;
             Iterator<PropertyField> fields = unrenewedBoltPropertiesChange.fields.iterator();
             while (fields.hasNext()) {
                 PropertyField field = fields.next();
@@ -58,8 +58,9 @@
                     }
                     case 6: {
                         // A later type-7 field overwrites an earlier one, so only the last one's
-                        // entries survive.
-                        finalArray = field.entries.toArray(new ParamEntry[0]);
+                        // entries survive. They are copied after the loop, so that the fields
+                        // which lose out cost nothing.
+                        finalArrayField = field;
                         break;
                     }
                     case 7: {
@@ -71,6 +72,11 @@
                         break;
                     }
                 }
+            }
+            // Stays null when there was no type-7 field; one without entries gives an empty array.
+            ParamEntry[] finalArray = null;
+            if (finalArrayField != null) {
+                finalArray = finalArrayField.entries.toArray(new ParamEntry[0]);
             }
             secondSink.post(new FinalArrayEvent(finalArray));
         }
